The search filter lists lose track of what the user picked whenever their data is reloaded. After the list is replaced, the highlighted row is still chosen by its old position, while the id and name handed back to the search screens still belong to the old item. The user can see one choice highlighted and have another applied, or have a filter applied that no row shows.

A reload should keep the same item selected if it is still in the list, and clear the selection if it is gone. Screens also need a way to preselect an entry by its id, for example `setSelectId`, instead of by row position.

The adapter stores its selection in two forms. `selectIndex` is an adapter position that `onBindViewHolder` compares against to set the selected state. `id` and `name` are worked out from `mData` at the moment `setSelectIndex` runs. The two forms agree only as long as `mData` stays the same list. `setNewData` replaces `mData` and calls `notifyDataSetChanged`, but it leaves `selectIndex`, `id` and `name` alone. After a reload the highlight follows the old position into the new list, while `getSelectId` and `getName` keep describing the old item.

A concrete case shows the mismatch. Suppose the list holds A with id 5 and B with id 7, and the user taps position 2. `setSelectIndex(2)` reads `mData.get(1)`, so `selectIndex` is 2, `id` is 7 and `name` is B. Now `setNewData` swaps in B with id 7 and C with id 9. Position 2 is now C, so C is drawn as selected, yet `getSelectId` still returns 7 and `getName` still returns B. The search screens put `getSelectId()` straight into the result intent and read `getName()` for the title, so the query would filter on B while the sheet shows C as chosen.

The second case is a reload that drops the chosen item. Suppose the new list holds only C with id 9. There are then two rows, positions 0 and 1, so `selectIndex` 2 matches nothing and no row is highlighted. `getSelectId` still returns 7, so the user gets a filter applied that they cannot see or undo from the sheet.

What I want is for the selection to belong to the item rather than the position. On `setNewData`, if something is selected (`selectIndex >= 0`), I look up the stored `id` in the new list. If it is found, `selectIndex` moves to that item's position and `name` is taken again from the new item, in case its text changed. If it is not found, the selection goes back to the state a fresh adapter starts in: `selectIndex` -1, `id` null and `name` an empty string. I chose that state over the -1L that `setSelectIndex(-1)` gives, because -1L leaves `name` as it was, and a stale name is part of the problem. The null/"" pair is already what callers get before anything is chosen, so they should already cope with it. When `selectIndex` is negative the reload does not touch it, so a screen that deliberately reset a list with `setSelectIndex(-1)` keeps its -1L.

With the new code, the first example gives this. The stored id 7 is found at list index 0, so `selectIndex` becomes 1, B is highlighted, `getSelectId` returns 7 and `getName` returns B. In the second example, 7 is not in the list, so nothing is highlighted, `getSelectId` returns null and `getName` returns "". The highlight and the returned values agree in both cases.

The "all" row needs its own rule. `setSelectIndex(0)` stores id 0L and takes the name from `mData.get(0).allData()`. On a reload I treat stored id 0L as the "all" row at position 0, as long as the new list has at least one item, and I take the name again from the new first item. If the new list is empty or null there are no rows at all, because `getItemCount` returns 0 then, so there is nothing to show as selected and the selection is cleared. That also means I never call `mData.get(0)` on an empty list on this path.

The lookup is a small private helper that turns an id into an adapter position and returns -1 for no match. It returns -1 for a null id or a missing or empty list, 0 for 0L, and otherwise index + 1 of the first item whose `getFiltrateId` equals the id. The item id goes into a `Long` local before comparing. Whether `getFiltrateId` returns a primitive or a boxed value (probably one of the two, since the present code assigns it to a `Long` field), that assignment compiles, and `equals` avoids reference comparison of boxed values. An item whose real id is 0 would be shadowed by the "all" row. That ambiguity already exists, because `setSelectIndex(0)` reports 0L, so I am not making it worse.

The same lookup gives the second thing asked for, selecting by id. The search screens know the id they want, for instance one they passed through an intent extra, and today they would have to work out the row position themselves, off by one because of the "all" row. A public `setSelectId(Long)` that matches the existing `getSelectId` is the natural counterpart. It behaves like this: null clears the selection; -1L goes through `setSelectIndex(-1)` so it behaves exactly like the existing reset; any other id is looked up, and if found it goes through `setSelectIndex`. If no row matches, it returns false and leaves the current selection as it was, so a caller can tell a stale id from a good one without losing what the user already had. Routing 0L through the lookup also means an empty list returns false instead of hitting the `mData.get(0)` crash that `setSelectIndex(0)` has.

To share logic without repeating the body, I split `setSelectIndex` into a private method that only sets `selectIndex`, `id` and `name`, plus the public method that calls it and then `notifyDataSetChanged`. `setNewData` needs the resolving part without a second redraw, since it already calls `notifyDataSetChanged` once after replacing the data. A matching private method resets to the empty state. `setSelectIndex` keeps its exact behaviour for all inputs, including the crash on position 0 with no data and the out-of-range exception. Its comment about needing an item for position 0 stays true, so I keep that comment with the moved code.

Another option would be to clear the selection on every `setNewData`. That is simpler, but it throws away a valid choice whenever a screen refreshes a list that still contains it. It also still changes what callers get back, so it costs as much attention as re-resolving while helping less. I could also store only the id and derive the position at bind time. That would change how `onBindViewHolder` decides the selected state for every row and scan the list on every bind. Keeping `selectIndex` and fixing it up at the two points where it can go wrong is the smaller and safer move.

For callers, the visible differences are these. After `setNewData`, `getSelectId` and `getName` follow the item, or become null and "" if the item is gone, where before they kept the old values. There is also the new `setSelectId`. The existing call patterns still compile and behave as before when no selection exists at the time of `setNewData`: construct, `setNewData`, `setSelectIndex(position)` from a click, `setSelectIndex(-1)` to reset, and reading `getSelectId()` into an intent. I also update the class header, and I add short comments on the `id` field and the two getters so the null/"" meaning is written down.

Tests should pin down these cases. Select position 2 on [5, 7], reload with [7, 9], and expect `selectIndex` behaviour that highlights position 1, with id 7 and name B. Reload with [9] and expect null and "". Select 0 and reload with a non-empty list, and expect id 0L with the new first item's `allData()`. Select 0 and reload with an empty list, and expect the selection cleared. After `setSelectIndex(-1)`, a reload should still give -1L. Finally, `setSelectId` should return false for an unknown id without disturbing the current choice, and false for 0L on an empty list without throwing.

@@ -2,7 +2,10 @@
  * Lists FiltrateData options behind a leading "全部" (all) row and tracks one selection. Row 0 is
  * the all row and row n shows mData item n-1, so adapter positions run one ahead of list indexes.
  * setSelectIndex turns a position into the id and name returned by getSelectId and getName. It
- * then redraws all rows so that only the matching one shows as selected.
+ * then redraws all rows so that only the matching one shows as selected. setSelectId does the same
+ * from an item id. When setNewData replaces the list, the chosen item is looked up again by id, so
+ * the highlight and the returned id and name keep pointing at the same item; if it is gone, the
+ * selection is cleared.
  */
 package com.pelvano.wangpay.ui.search.adapter;
 
@@ -30,6 +33,9 @@
     OnItemClickListener mOnItemClickListener;
     private int selectIndex = -1;
     String name = "";
+    /**
+     * Null until a row is chosen, and again after the chosen item disappears from reloaded data.
+     */
     Long id = null;
 
     public FiltrateDataAdapter(Context context) {
@@ -94,6 +100,16 @@
 
     public void setNewData(List<? extends FiltrateData> items) {
         this.mData = items;
+        // Keep the chosen item across a reload rather than the chosen position, which may now hold
+        // another item. A negative selection is left as it is.
+        if (selectIndex >= 0) {
+            int position = findPosition(id);
+            if (position >= 0) {
+                resolveSelection(position);
+            } else {
+                clearSelection();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +119,35 @@
      * @param position 位置
      */
     public void setSelectIndex(int position) {
+        resolveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 id 设置选中
+     *
+     * @param selectId 条目 id，0 表示全部，-1 与 setSelectIndex(-1) 相同，null 表示清除选中
+     * @return 是否找到对应条目；未找到时保持原有选中不变
+     */
+    public boolean setSelectId(Long selectId) {
+        if (selectId == null) {
+            clearSelection();
+            notifyDataSetChanged();
+            return true;
+        }
+        if (selectId == -1L) {
+            setSelectIndex(-1);
+            return true;
+        }
+        int position = findPosition(selectId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectIndex(position);
+        return true;
+    }
+
+    private void resolveSelection(int position) {
         this.selectIndex = position;
         // For example, position 2 takes the id and name of mData.get(1). Position 0 gives id 0L
         // and the first item's allData text, so the list must hold an item then; any negative
@@ -117,13 +162,44 @@
         } else {
             id = -1L;
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    private void clearSelection() {
+        selectIndex = -1;
+        id = null;
+        name = "";
+    }
+
+    /**
+     * Returns the adapter position of the row carrying the given id, or -1 when no row matches.
+     * Id 0L maps to the all row, which exists only while the list holds at least one item.
+     */
+    private int findPosition(Long selectId) {
+        if (selectId == null || mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        if (selectId == 0L) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Long itemId = mData.get(i).getFiltrateId();
+            if (selectId.equals(itemId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 选中条目 id：0 表示全部，-1 表示已重置，null 表示尚未选中或选中条目已不在列表中
+     */
     public Long getSelectId() {
         return id;
     }
 
+    /**
+     * @return 选中条目名称，尚未选中或选中条目已不在列表中时为空字符串
+     */
     public String getName() {
         return name;
     }
